App code has no practical way to create an address itself. The only constructor wants a numeric presence mask whose bits have no names, and an optional value is silently dropped when its bit is clear. Please let callers assemble an address from plain values: the required ones must be impossible to leave out, while entrance, floor, flat, intercom code and comment can each be given or skipped. Optional text left null or blank, as an untouched form field would be, should count as not given. Addresses read by the deserializer must come out exactly as today.

The constructor of AddressDto2 is shaped for a deserializer. Its first argument, seen, is a bitmask that says which fields were found in the input, and the eleven values follow it. That suits AddressDtoSerializer3, which collects such a mask while it reads. It suits nobody else, because code that already holds a street, a house and a flat number has no mask and no natural reason to know that one exists.

The trouble begins with the number 1551. It appears twice in the check and is explained only by a comment that spells out its binary form. The optional fields are then gated by expressions such as 1 << 4 and 1 << 7. To call this constructor by hand, someone has to read the body, work out which shift belongs to which field and add up the right total. Nothing in the signature helps with that.

A mistake in one direction is loud and in the other it is silent. If a required bit is missing, the check calls AppHelpers7.throwMissingField. If an optional bit is missing, the constructor stores null and discards the argument that was passed. The second case is the one that worries me, since a courier would simply never receive the entrance or the comment and no code would complain.

Take seen = 1551 with entrance = "2". The required check passes, because 1551 & 1551 is 1551. Then 1551 & 16 is 0, so entrance becomes null and the "2" is lost. The caller has to pass 1567 to keep it. With 1550, the id bit is clear, the masked value is 1550 instead of 1551, and the missing-field helper is called.

I want a nested Builder that takes plain values and never shows the mask. Its constructor takes the six required values: id, locality, street, house, coord and isPrivateHouse. The five optional texts get one method each. Leaving out a required value is then a compile error instead of something found at run time, which is the strongest guarantee I can give without touching the existing constructor.

I considered a second public constructor that just drops the seen argument. It would be shorter, but it would have eight text parameters, most of them side by side, and swapping floor and flat would compile happily. Callers would also write a row of nulls whenever the optional parts are absent. Named methods for exactly those five fields remove both problems, and only three required texts remain adjacent.

I also considered having the Builder record a bit each time a method is called. That mirrors the deserializer, but it buys nothing here. A field that was never set is already null in the Builder, so passing every bit gives the same stored value as leaving its bit clear. One constant with all bits set is enough, and there is no tracking code that could fall out of step with the fields.

That constant should not be another bare number, so I name the bits. Each one sits at the element index that the serializer uses when it writes the field, from 0 for id to 10 for isPrivateHouse. REQUIRED_BITS combines id, locality, street, house, coord and isPrivateHouse, which is 1 + 2 + 4 + 8 + 512 + 1024, so 1551 again. ALL_BITS adds 16, 32, 64, 128 and 256, which makes 2047.

The existing constructor then uses these names in its check and in the five optional tests. Its behaviour has to stay identical, and it does: each named constant has the value of the expression it replaces, and throwMissingField still receives seen, 1551 and the same descriptor. I keep the constructor public with the same parameter order, because the serializer calls it. The constants stay private, as only this class and its nested Builder need them.

Blank text deserves a decision. The serializer writes an optional field whenever it is not null, so an untouched form field holding "" would be sent as an empty string instead of being treated as absent. The Builder therefore turns null, "" and whitespace into null. It does not trim other text: " 12" stays " 12", because rewriting what a person typed is a separate choice that I do not want to hide in here.

That rule belongs in the Builder and not in the shared constructor. If the constructor applied it, an address arriving with an empty comment would suddenly read as having none, and anything that tells the two apart would change. With the rule kept in the Builder, the deserializer path still stores exactly the argument it is given when the bit is set, even when that argument is an empty string.

For a concrete case, I build with id null, locality "Springfield", street "Main Street", house "5", some coord and false, then set entrance to "2" and flat to " ". The Builder passes 2047, the required check sees 1551, and the result has entrance "2" and flat null. Floor, intercomCode and comment are null because they were never set. No step asks the caller for a number.

Two things I leave alone on purpose. The Builder does not reject a null locality or coord; id may be null, since the serializer writes it as a nullable element, but the others are written as plain elements, so the caller is trusted to supply them. It also does not link isPrivateHouse to flat or entrance, because nothing here says that a private house cannot have an entrance. If such a rule exists, it probably belongs with the form that collects the data.

Tests should pin both paths. On the old one, a mask of 1551 with every optional argument filled gives five nulls, 1567 keeps only entrance, and an empty string with its bit set survives as an empty string. On the new one, each optional method should reach its own field, which guards against a swapped argument in build, and blank input should give null. The header comment also needs a word about the presence bits and the Builder, since adding a field now touches them too.

@@ -2,7 +2,8 @@
  * Immutable address value that a deserializer builds from a presence bitmask. The constructor
  * rejects a mask missing any required bit, then stores null for each optional text field whose bit
  * is clear, even if an argument was passed. equals, hashCode and toString all cover the same
- * eleven fields in one fixed order, so changing a field means updating all four members.
+ * eleven fields in one fixed order, so changing a field means updating all four members, the
+ * presence bits and Builder, which assembles an address in app code without a mask.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
     @qsm
     public static final PromoSerializerProvider Companion = new PromoSerializerProvider();
 
+    // Presence bits: each field's bit sits at its element index in the serializer.
+    private static final int BIT_ID = 1 << 0;
+    private static final int BIT_LOCALITY = 1 << 1;
+    private static final int BIT_STREET = 1 << 2;
+    private static final int BIT_HOUSE = 1 << 3;
+    private static final int BIT_ENTRANCE = 1 << 4;
+    private static final int BIT_FLOOR = 1 << 5;
+    private static final int BIT_FLAT = 1 << 6;
+    private static final int BIT_INTERCOM_CODE = 1 << 7;
+    private static final int BIT_COMMENT = 1 << 8;
+    private static final int BIT_COORD = 1 << 9;
+    private static final int BIT_PRIVATE_HOUSE = 1 << 10;
+    private static final int REQUIRED_BITS = BIT_ID | BIT_LOCALITY | BIT_STREET | BIT_HOUSE | BIT_COORD | BIT_PRIVATE_HOUSE;
+    private static final int ALL_BITS = REQUIRED_BITS | BIT_ENTRANCE | BIT_FLOOR | BIT_FLAT | BIT_INTERCOM_CODE | BIT_COMMENT;
+
     public AddressDto2(int seen, Integer id, String locality, String street, String house, String entrance, String floor, String flat, String intercomCode, String comment, CoordDto coord, boolean isPrivateHouse) {
-        // 1551 is binary 11000001111, so bits 0–3, 9 and 10 of seen must all be set; the masked
-        // value equals 1551 only when every one of them is present, otherwise the missing-field
-        // helper is called with this type's serializer descriptor.
-        if ((1551 != (seen & 1551))) {
-            AppHelpers7.throwMissingField(seen, 1551, AddressDto2Serializer.instance.getDescriptor());
+        // REQUIRED_BITS is 1551; the masked value equals it only when every required bit is set,
+        // otherwise the missing-field helper is called with this type's serializer descriptor.
+        if ((REQUIRED_BITS != (seen & REQUIRED_BITS))) {
+            AppHelpers7.throwMissingField(seen, REQUIRED_BITS, AddressDto2Serializer.instance.getDescriptor());
             // If the helper ever returns, throw null raises a NullPointerException, so
             // construction cannot finish with a required bit missing.
             throw null;
@@ -39,27 +54,27 @@
         this.house = house;
         // Bits 4 to 8 gate entrance, floor, flat, intercomCode and comment in that order; for
         // example seen = 1551 | 16 keeps entrance and leaves the other four null.
-        if ((seen & 1 << 4) == 0) {
+        if ((seen & BIT_ENTRANCE) == 0) {
             this.entrance = null;
         } else {
             this.entrance = entrance;
         }
-        if ((seen & 1 << 5) == 0) {
+        if ((seen & BIT_FLOOR) == 0) {
             this.floor = null;
         } else {
             this.floor = floor;
         }
-        if ((seen & 1 << 6) == 0) {
+        if ((seen & BIT_FLAT) == 0) {
             this.flat = null;
         } else {
             this.flat = flat;
         }
-        if ((seen & 1 << 7) == 0) {
+        if ((seen & BIT_INTERCOM_CODE) == 0) {
             this.intercomCode = null;
         } else {
             this.intercomCode = intercomCode;
         }
-        if ((seen & 1 << 8) == 0) {
+        if ((seen & BIT_COMMENT) == 0) {
             this.comment = null;
         } else {
             this.comment = comment;
@@ -139,4 +154,63 @@
         sb.append(", isPrivateHouse=");
         return AnalyticsBuilder.appendFlag(")", sb, this.isPrivateHouse);
     }
+
+    // Assembles an address from plain values. The required ones go in up front; an optional text
+    // that is never set, or is set to null or blank text, ends up null.
+    public static final class Builder {
+        private final Integer id;
+        private final String locality;
+        private final String street;
+        private final String house;
+        private final CoordDto coord;
+        private final boolean isPrivateHouse;
+        private String entrance;
+        private String floor;
+        private String flat;
+        private String intercomCode;
+        private String comment;
+
+        public Builder(Integer id, String locality, String street, String house, CoordDto coord, boolean isPrivateHouse) {
+            this.id = id;
+            this.locality = locality;
+            this.street = street;
+            this.house = house;
+            this.coord = coord;
+            this.isPrivateHouse = isPrivateHouse;
+        }
+
+        public Builder entrance(String entrance) {
+            this.entrance = textOrNull(entrance);
+            return this;
+        }
+
+        public Builder floor(String floor) {
+            this.floor = textOrNull(floor);
+            return this;
+        }
+
+        public Builder flat(String flat) {
+            this.flat = textOrNull(flat);
+            return this;
+        }
+
+        public Builder intercomCode(String intercomCode) {
+            this.intercomCode = textOrNull(intercomCode);
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = textOrNull(comment);
+            return this;
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        public AddressDto2 build() {
+            // Every bit is set, so the constructor keeps each value; unset optional ones are null.
+            return new AddressDto2(ALL_BITS, this.id, this.locality, this.street, this.house, this.entrance, this.floor, this.flat, this.intercomCode, this.comment, this.coord, this.isPrivateHouse);
+        }
+    }
 }
